The icon drawing in `IconWithData` is harder to follow than it should be. It sits in a local composable lambda that is either called directly or handed to the button. Inside that lambda, the badged and plain branches each resolve the main painter, the tint and the content description separately. The two previews also spell out the same main icon twice.

Tidy this so that each input is resolved once and the choice between a clickable and a plain icon reads clearly. Rendering, tint fallback, click behaviour, test tags and modifier placement must stay exactly as they are.

`IconWithData` does two jobs at the moment. It decides whether the icon is wrapped in an `IconButton`, and it decides how the icon itself is drawn. The drawing half lives in a local value named `icon`, a `@Composable` lambda that captures `iconData` and `modifier`. A reader has to get through that whole lambda before reaching the `onClick == null` check, which is the actual structure of the function. The lambda even carries a comment explaining why it exists, because its purpose is not obvious from its position.

Inside the lambda there is a smaller duplication. Both branches call `iconData.main()`, both call `iconData.tint?.invoke()`, and both read `iconData.contentDescription`. The real differences are which composable draws the result and what happens when there is no tint, but they are buried in two long argument lists. Anyone changing how the tint is resolved has to remember to do it in both calls.

I will move the drawing into a private composable, `IconDataContent`, which takes the `IconData` and the caller's modifier. A named function can be called on the plain path and inside the button's content equally well, so the lambda value is no longer needed. The alternative is to keep the lambda and only hoist the painter and tint into locals within it. That removes the repeated calls, but it leaves the drawing in the middle of the click decision, which is the larger part of the awkwardness.

Where the values are resolved matters. It would be tempting to compute the tint at the top of `IconWithData` and pass it down, but the fallback is `LocalContentColor.current`, and that must be read inside the `IconButton` content to pick up the button's color. If it were read outside, an untinted clickable icon would take the color of the surrounding content instead. `IconDataContent` is therefore called from within the button's content lambda and reads the ambient color there. The comment explaining this moves along with the expression.

The second trap is the difference between the two branches when there is no tint. `CompositeIcon` receives the nullable tint as it is, while `Icon` receives the tint or the ambient color. If I folded the fallback into the shared local, `CompositeIcon` would start receiving a concrete color where it receives null today, and it probably treats null in its own way. The shared local therefore stays nullable, and the `?:` stays in the `Icon` call only. I will state that in a comment, since it is the kind of difference a later cleanup could erase by accident.

Take an `IconData` with an Info painter, no badge, no tint and a click handler. Today the lambda runs as the button's content, finds `badge` null, and calls `Icon` with the Info painter and `LocalContentColor.current`. Afterwards `IconDataContent` runs inside the button, resolves `main` to the same painter, gets null for both `badge` and `tint`, and calls `Icon` with the same ambient color. Now add an AddCircle badge and keep the tint absent. Today `CompositeIcon` gets the Info painter, the AddCircle painter and a null tint. With the new function it gets the same three values, followed by the same content description and modifier.

The badge lambda can be resolved up front with `iconData.badge?.invoke()`, because it yields null when no badge is set and otherwise gives the painter that `CompositeIcon` takes. Resolving main, then badge, then tint also keeps the order in which the badged branch evaluates its arguments today. On the button itself, the padding and the optional test tag stay where they are, and `modifier` still goes to the icon rather than to the button. `IconWithData` keeps its signature, so callers have nothing to adapt.

The previews repeat the same expression for their main icon, `rememberVectorPainter(Icons.Default.Info)`. They are meant to show one icon with and without a badge, so I will give that painter a single private composable, `previewInfoPainter`, and let both use it. The badge painter appears in only one preview and can stay inline. The names of the preview functions and their content descriptions do not change.

Compose UI tests could pin down the parts that matter. An icon without `onClick` should have no click action, and one with `onClick` should invoke the handler and carry its test tag on the button. An untinted, unbadged icon inside a button should be drawn in the button's content color, which guards against reading the ambient color too early. A badged icon with no tint is worth a screenshot check, because it is the case that would shift if the fallback ever leaked into the shared path.

@@ -36,30 +36,41 @@
 ) {
     val onClick = iconData.onClick
 
-    // Held as a composable lambda so the same drawing can be invoked directly or passed as the
-    // button's content.
-    val icon = @Composable {
-        val badge = iconData.badge
-        if (badge != null) {
-            CompositeIcon(iconData.main(), badge(), iconData.tint?.invoke(), iconData.contentDescription, modifier)
-        } else {
-            // With no tint, this falls back to the ambient content color, which inside IconButton
-            // is the button's color.
-            Icon(iconData.main(), iconData.contentDescription, modifier, iconData.tint?.invoke() ?: LocalContentColor.current)
-        }
-    }
-
     if (onClick == null) {
-        icon()
+        IconDataContent(iconData, modifier)
     } else {
         // The test tag is set only on the button path, so a non-clickable icon ignores
         // IconData.testTag, while the caller's modifier always lands on the icon itself.
         val testTagModifier = iconData.testTag?.let { Modifier.testTag(it) } ?: Modifier
         IconButton(
             onClick = { onClick() },
-            modifier = Modifier.padding(TicketsSDKTheme.spacings.xsmall).then(testTagModifier),
-            content = icon
-        )
+            modifier = Modifier.padding(TicketsSDKTheme.spacings.xsmall).then(testTagModifier)
+        ) {
+            IconDataContent(iconData, modifier)
+        }
+    }
+}
+
+/**
+ * Draws the icon itself, with its badge if there is one, and knows nothing about clicks.
+ *
+ * For a clickable icon this must be called inside the button's content, so that the ambient
+ * content color is the button's color.
+ */
+@Composable
+private fun IconDataContent(
+    iconData: IconData,
+    modifier: Modifier
+) {
+    val main = iconData.main()
+    val badge = iconData.badge?.invoke()
+    // Stays nullable: only the plain icon falls back to the ambient content color.
+    val tint = iconData.tint?.invoke()
+
+    if (badge != null) {
+        CompositeIcon(main, badge, tint, iconData.contentDescription, modifier)
+    } else {
+        Icon(main, iconData.contentDescription, modifier, tint ?: LocalContentColor.current)
     }
 }
 
@@ -68,7 +79,7 @@
 fun IconWithDataPreview() {
     IconWithData(
         IconData(
-            main = { rememberVectorPainter(Icons.Default.Info) },
+            main = { previewInfoPainter() },
             badge = { rememberVectorPainter(Icons.Default.AddCircle) },
             onClick = {},
             contentDescription = "Info icon with a badge"
@@ -81,8 +92,12 @@
 fun IconWithDataWithoutBadgePreview() {
     IconWithData(
         IconData(
-            main = { rememberVectorPainter(Icons.Default.Info) },
+            main = { previewInfoPainter() },
             contentDescription = "Info icon without a badge"
         )
     )
 }
+
+// The main icon shared by both previews, so that they differ only in badge and click handling.
+@Composable
+private fun previewInfoPainter() = rememberVectorPainter(Icons.Default.Info)
